A span device row has no way to take in a newer reading of its unit. Anyone holding a row and a later reading must copy column by column, and a column the reading did not bring is null and wipes a known value.

We want a row to absorb a newer reading and say which columns changed, and to offer that answer without altering the row. Unread columns keep their value, unless the vendor id or hardware string shows a different device; then nothing from the old device may remain. The row's id stays untouched, and callers pair readings with rows. Existing behaviour stays.

The class is a holder for one span unit: a vendor id, software and hardware strings, and three Integer readings, all keyed by a Hdsl2ShdslUnitId. Setters store values as given, and getValue reads any column by its SpanDevicesField constant. That covers filling a row once and showing it. It offers nothing for the second time the same unit is read, which is the normal life of a monitoring table.

The difficulty sits in what null means. Every field starts as null and stays null until its setter is called, so a null column says only that nobody has supplied it. If a reading brings the temperature and nothing else, its other columns are null. A caller who copies all of them with the plain setters overwrites good values with nulls, and a caller who swaps the whole object loses them just the same. Neither gets told which columns actually moved.

Take a row with devVendorID 7, devSoftware "2.0", devHardware "A1", devSensor 1, devTemperature 41 and devForwardLOSW 3, and a reading that carries only devTemperature 43. With today's setters, a straight copy leaves the temperature at 43 and the other five columns null. What I want is that the temperature becomes 43, everything else stays, and the answer is a set holding devTemperature alone.

Keeping every held value is not right in all cases, though. This is identification data, and the device behind a unit id can be swapped. Suppose the same row gets a reading with devVendorID 7, devHardware "B4" and devTemperature 30, with the software, sensor and LOSW columns unread. A simple rule that null never overwrites would give a row that describes hardware "B4" with the software "2.0" and the sensor value of the device that was pulled out. That is worse than an empty column, because it looks valid.

So I treat the vendor id and the hardware string as the signs of a different device. If either one is known on both sides and differs, the device counts as replaced, and nulls in the reading are then taken over as well. For the second example the changed columns are devSoftware, devHardware, devSensor, devTemperature and devForwardLOSW. Afterwards the software, sensor and LOSW columns are null, the hardware is "B4" and the temperature is 30. The vendor id is 7 on both sides and is not reported.

I leave the software string out of that decision on purpose. New software on the same hardware most likely means an upgrade, and throwing away the readings for it would be needless. A vendor id or hardware string that is null on one side proves nothing either, so it does not trigger the replacement rule. A row with no hardware string that receives "A1" simply gains it, and the column is reported as changed.

I split the work into a comparison, findChanges, and an update, applyReading. A table may want to highlight the moved columns before accepting them, and the comparison should have no side effects for that use. The update asks the comparison first and then copies exactly the columns it got back, so the two cannot disagree. The order matters too: the replaced-device decision has to be made before the vendor id or hardware string is overwritten, or the later columns would be judged against a row that already looks like the new device.

For the comparison I go through getValue instead of naming each getter again. It already maps every constant to its value, and a constant without a case returns "???" on both sides, which compares as equal and so never shows up as a false change. Copying does need its own switch, since there is no write access by column. In that switch I pass each getter of the reading to the matching setter, which keeps the types checked by the compiler and needs no casts from Object.

The alternative the code itself suggests is to make the setters ignore null. I reject it because they store values as given, and a caller may rely on clearing a column that way. It would also have no means of knowing that the device changed, since one setter sees one column. The merging belongs in an operation that sees the whole reading.

The id needs a decision of its own. It is the key of the row, not something read from the device, so it is skipped in the comparison and never copied. I considered refusing a reading whose id differs, but that rests on how Hdsl2ShdslUnitId defines equality, which would still have to be checked. If it compared by identity, every freshly received reading would be refused. Pairing a reading with its row therefore stays with the caller, and the class comment says so plainly.

A few edges follow from this. An empty reading changes nothing and yields an empty set, and so does applying a row to itself. A null reading fails with a NullPointerException before any column is touched, because the comparison runs first. Strings are compared exactly, so "a1" against "A1" counts as other hardware. The class checks no format for these strings, and I see no basis for inventing a looser match here.

For existing users nothing moves. The table model reads rows through getValue, and the panel creates empty rows with the no-argument constructor; both keep working as they do, because I only add operations and alter no existing method. The result is an EnumSet, so its columns come out in the order SpanDevicesField declares them, and since it is built fresh on each call a caller can modify it safely.

The class is Serializable, and I add no field, so the stored state keeps its shape. New public methods do enter the version id that Java computes when a class does not pin one. The modules that exchange these objects should therefore be built from the same sources, which is probably how they are released already but is worth checking. I prefer that to pinning an arbitrary number now, which would itself differ from the computed one.

Tests should pin the two example rows above, both the reported set and the resulting values. They should also cover a software-only difference that keeps the unread columns, a vendor id known on one side only, and a vendor id that differs while the hardware is unread, which must clear the hardware string. One more check should call the comparison alone and confirm that the row and the reading are unchanged, then apply the same reading and confirm that the same set comes back and that a second application returns an empty one. The id should be asserted as untouched throughout.

@@ -2,17 +2,25 @@
  * Holds identification data for one span unit, keyed by a Hdsl2ShdslUnitId: a vendor id, software
  * and hardware strings, and three Integer readings. Setters store values as given. getValue lets
  * table and CSV output read any column by its SpanDevicesField constant, and toString prints every
- * field on its own line.
+ * field on its own line. findChanges compares the row with a newer reading of the same unit, and
+ * applyReading takes that reading over. Both tell a column that was not read from one that changed,
+ * and a replaced device from one that only reports new values.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 /**
  * Идентификация устройств.
+ * <p>
+ * One object may live through many readings of its unit. A later reading may bring only some of the
+ * columns, so a null column means "not read". The id only names the unit: it takes no part in the
+ * comparison of readings, and pairing a reading with its row is left to the caller.
  */
 public class SpanDevicesInfo
         extends TableCsvFormatter
@@ -21,7 +29,8 @@
     /** ID объекта */
     private Hdsl2ShdslUnitId id;
     /**
-     * Every field starts as null and stays null until its setter is called.
+     * Every field starts as null and stays null until its setter is called, directly or through
+     * applyReading. applyReading puts a column back to null only when the device was replaced.
      */
     private Integer devVendorID;
     /**
@@ -29,6 +38,10 @@
      */
     private String devSoftware;
     private String devHardware;
+    /**
+     * The three readings belong to the device that was in place when they were taken. applyReading
+     * does not carry them over to a device with another vendor id or hardware string.
+     */
     private Integer devSensor;
     private Integer devTemperature;
     private Integer devForwardLOSW;
@@ -155,4 +168,87 @@
             default: return "???";
         }
     }
+
+    /**
+     * Compares this row with a newer reading of the same unit and changes neither of them.
+     * A null in the reading means that the column was not read and counts as no change. Only if the
+     * device was replaced does it count as one, since the value held here describes the old device.
+     * @param reading - newer reading of this unit
+     * @return - columns that applyReading would change, never id; empty if there are none
+     */
+    public Set<SpanDevicesField> findChanges(SpanDevicesInfo reading) {
+        final boolean replaced = isReplacedBy(reading);
+        final Set<SpanDevicesField> changes = EnumSet.noneOf(SpanDevicesField.class);
+        for (SpanDevicesField field : SpanDevicesField.values()) {
+            if (field == SpanDevicesField.id) {
+                continue;
+            }
+            final Object held = getValue(field);
+            final Object read = reading.getValue(field);
+            final boolean differs;
+            if (read == null) {
+                differs = replaced && held != null;
+            } else {
+                differs = !read.equals(held);
+            }
+            if (differs) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over a newer reading of the same unit, by the rules of findChanges.
+     * @param reading - newer reading of this unit
+     * @return - columns whose value changed, never id; empty if there are none
+     */
+    public Set<SpanDevicesField> applyReading(SpanDevicesInfo reading) {
+        // All columns are compared before the first one is stored, because storing the vendor id
+        // or the hardware string would hide that the device was replaced.
+        final Set<SpanDevicesField> changes = findChanges(reading);
+        for (SpanDevicesField field : changes) {
+            takeColumn(field, reading);
+        }
+        return changes;
+    }
+
+    private void takeColumn(SpanDevicesField field, SpanDevicesInfo reading) {
+        switch (field) {
+            case devVendorID:
+                setdevVendorID(reading.getdevVendorID());
+                break;
+            case devSoftware:
+                setdevSoftware(reading.getdevSoftware());
+                break;
+            case devHardware:
+                setdevHardware(reading.getdevHardware());
+                break;
+            case devSensor:
+                setdevSensor(reading.getdevSensor());
+                break;
+            case devTemperature:
+                setdevTemperature(reading.getdevTemperature());
+                break;
+            case devForwardLOSW:
+                setdevForwardLOSW(reading.getdevForwardLOSW());
+                break;
+            // The id is the key of the row and is never taken over.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * New software alone is an upgrade of the same device, so it is not looked at here.
+     */
+    private boolean isReplacedBy(SpanDevicesInfo reading) {
+        return isOtherValue(getdevVendorID(), reading.getdevVendorID())
+                || isOtherValue(getdevHardware(), reading.getdevHardware());
+    }
+
+    /** A value that is unknown on either side proves nothing. */
+    private static boolean isOtherValue(Object held, Object read) {
+        return held != null && read != null && !read.equals(held);
+    }
 }
